When the local shop home page gets no recommendations for the selected tab, or its first page fails to load, the area under the two tabs stays blank. A short toast is the only sign of a failure, and an empty result gives no sign at all, so users cannot tell "nothing here" from "still loading" or "broken". Show a short message in that area saying either that the selected section has no recommendations or that loading failed, and let a tap on it refresh. The banner, categories and tabs must stay on screen, and later-page failures must behave as they do now.

The list under the header is drawn only from modelList. When a response brings an empty recommentlist for page 1, the loop in onGetHomeDone adds nothing, notifyDataSetChanged runs, and the adapter has a header and no items. The user sees the tabs and then blank space. Nothing in these lines treats that as a result worth reporting.

The failure path is slightly better but short-lived. showError shows a toast, dismisses the progress display, and acts further only when page is above 1. With page at 1 the condition is false and nothing else happens, so once the toast fades, a first load that failed looks just like one that found nothing.

The adapter library already has a slot for this. BaseQuickAdapter takes an empty view and shows it only while its data is empty, which spares me from toggling a separate view against modelList. The catch is that by default the empty view replaces the headers. Here the header carries the tabs, so losing it would trap the user on an empty section with no way to switch back. That is why setHeaderAndEmpty(true) goes in right after the header is added, together with setEmptyView. Another toast for the empty case would be less work, but it would vanish just as the failure one does and offer nothing to tap.

The message is one TextView built in code, like the image view the banner holder creates, so no new layout resource is needed. It starts as GONE, because before the first answer there is nothing true to say, and an invisible tap target under the tabs would be a trap. showEmptyTip sets the text and makes it visible. Its layout height is WRAP_CONTENT, so it sits just below the tabs instead of claiming a full screen.

The empty wording uses titles[recommentType - 1], so it follows the labels the tabs already use. Take recommentType 2, page 1 and an empty list: today the area is blank, and with the change it reads "暂无商家推荐，点击刷新". With recommentType 1 it reads "暂无热品推荐，点击刷新". If the response holds ten items, the text is still set but the adapter never shows it, since its data is not empty. Setting it on every response keeps the wording matched to the latest one without another condition.

In showError the new branch is the else of page > 1. A failure with page at 3 still leaves page at 2 and calls loadMoreFail, exactly as now. A failure with page at 1 now also sets "加载失败，点击重试". If items are already listed when a refresh fails, they stay and the message is not displayed. If the list was already empty, the earlier wording gives way to the failure one. The comment saying that a failed page 1 changes no state stops being true, so it has to be reworded.

A tap turns the refresh indicator on and calls onRefresh, because setRefreshing(true) does not notify the listener by itself. Going through onRefresh gives the tap the same path and the same visible feedback as a pull, instead of a second reload routine that could drift apart from it. The isRefreshing check keeps repeated taps from queuing several refreshes. Nothing changes for MainLocalShopActivity, which only lists the fragment's class among its tabs.

Tests should pin down an empty page 1 for each type with its wording and the header still present, a failed page 1 with an empty list, a failed page 3 leaving page at 2, and two quick taps starting a single refresh. One thing still has to be checked on the server side: the loop iterates recommentlist directly, so a section without recommendations must arrive as an empty list and not as null. I leave that handling alone, because this work concerns what the user sees once an answer is accepted.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -81,6 +82,11 @@
 
     List<GetIndexRecommentListGoodsModel> modelList = new ArrayList<>();
     private RecommentAdapter mAdapter;
+    /**
+     * Message the adapter shows under the header while modelList is empty; hidden until the first
+     * response or failure.
+     */
+    private TextView mTvEmpty;
     private GoodsTypeListAdapter mHeaderAdapter;
     /**
      * Category entries shown in the header grid, rebuilt from the server type list plus one
@@ -144,6 +150,9 @@
             }
         });
         mAdapter.addHeaderView(headerView);
+        // The header holds the tabs, so it has to stay while the empty message is shown.
+        mAdapter.setHeaderAndEmpty(true);
+        mAdapter.setEmptyView(createEmptyTip());
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
         mAdapter.setOnItemChildClickListener(this);
 
@@ -308,13 +317,45 @@
     public void showError(String message) {
         // For a later page, page is stepped back so the next load-more asks for the same page
         // again: a failed page 3 leaves page at 2 and marks load-more failed. A failed page 1
-        // changes no state.
+        // keeps page and the list, and only sets the message seen when the list is empty.
         toastUtils.show(message, Toast.LENGTH_SHORT);
         AppUtils.dismissSvProgressHud(mProgress);
         if (page > 1) {
             page--;
             mAdapter.loadMoreFail();
-        }
+        } else {
+            showEmptyTip("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Builds the message view for an empty list; a tap runs the same refresh as a pull.
+     */
+    private View createEmptyTip() {
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        mTvEmpty = new TextView(context);
+        mTvEmpty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mTvEmpty.setGravity(Gravity.CENTER);
+        mTvEmpty.setPadding(padding, padding, padding, padding);
+        mTvEmpty.setTextColor(Color.GRAY);
+        mTvEmpty.setVisibility(View.GONE);
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setRefreshing does not call the listener, so onRefresh is called here.
+                if (!mRefreshLayout.isRefreshing()) {
+                    mRefreshLayout.setRefreshing(true);
+                    onRefresh();
+                }
+            }
+        });
+        return mTvEmpty;
+    }
+
+    private void showEmptyTip(String tip) {
+        mTvEmpty.setText(tip);
+        mTvEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -371,6 +412,8 @@
                 GetIndexRecommentListGoodsModel goodsModel = new GetIndexRecommentListGoodsModel(recommentType, recommentModel);
                 modelList.add(goodsModel);
             }
+            // The adapter displays this only while modelList is empty.
+            showEmptyTip("暂无" + titles[recommentType - 1] + "，点击刷新");
             mAdapter.notifyDataSetChanged();
         }
     }
